Converting a detail, a read-aloud voice, a track or a blog work back to a feed item always produces a fresh object, so anything the smaller model does not carry is lost, such as the selection or the tab of an item the app already holds. Callers that still have the feed item should be able to refresh it from the newer content and keep the rest of its state. For lists of tracks and blog works, items should be matched by post id. The existing conversions must keep giving exactly what they give today.

The weakness is in how a feed item comes back. Every conversion that ends in a NewsItemEntity starts with a new NewsItemEntity and fills in the fields its source has. The header comment says so itself: everything else on the target keeps its default, so a round trip through a smaller model loses data. That is harmless when the caller has nothing but the source. It is a real loss when the caller still holds the feed item the source came from.

The track conversion shows it most plainly. The loop in trackList2newsItemList assigns five things: postId from cPostId, publishAt, subscribed, payload and title. The comment above it already admits that contentType and isSelected are left unset. The voice conversion is wider, but its own comment says that like, collect and comment counts are not restored. The detail conversion is the widest, and it still does not set menuId or isSelected.

Take a feed item with postId "p1", title "Old" and menuId "m1", and a track with cPostId "p1" and title "New". Today the converted item has postId "p1", title "New" and no menuId, and it is a different object from the one the feed holds. With the known feed item supplied as well, the result is that same held object, its title now "New" and its menuId still "m1", because the track assignments never touch menuId.

I see two ways to keep the rest. One is to build a new item, copy everything from the known one and then lay the source on top. That needs a complete copy of NewsItemEntity in this class, and every field added to the model later would silently go missing from it. The other is to assign the source's fields to the item the caller holds. The second needs no knowledge of the remaining fields, so I take it.

The price is that the caller's object changes in place, and that has to be stated. It fits the way this class works, since object fields already move as references and the models are plain holders with assignable fields. I make it visible in the name: the methods that write to an existing item are called updateNewsItemEntity and take the item first. The ones named after a conversion still create their target when no known items are given.

For a detail and a voice I do not want a second list of assignments, because two lists would drift apart. So the existing assignments become the body of the update method, and the old conversion hands it a new NewsItemEntity. The same fields are assigned in the same order to the same kind of fresh object, so newsDetailEntity2newsItemEntity and pbVoiceEntity2newsItemEntity give what they give now. The video and live screens that put a converted detail into an intent need no change.

A track gets the same treatment with its five assignments. For lists I add a form of trackList2newsItemList that also takes the known items, and a matching form of blogWorkList2newsItemList. The shorter forms pass null for the known items, which means no matches, so every element is new as before. Result order still follows the source list, and known items without a matching source element simply do not appear in the result.

Matching goes through a map keyed by post id, so a long list does not scan the known items once per element. An item without a post id is not put in the map, because two contents that both lack an id are not the same content. A lookup with a null id on the HashMap then finds nothing and yields a new item. I treat the id as a String, as the "p1" example in the existing comment indicates.

Duplicates need a decision. If the tracks are "p1" and "p1" and one known item has that id, handing the same object to both positions would tie them together: marking one as selected would mark the other. Today each position has its own object, and I want that to hold. So a known item is taken out of the map when it is used; the first "p1" is the held item and the second is a fresh one. If the known list repeats an id, the first occurrence wins.

An empty value in the source still overwrites the held one. I considered skipping nulls, but then a value that was cleared at the source could never be cleared in the feed, and primitive fields could not follow that rule at all. The plain rule, that the source wins for the fields it carries and the item wins for the others, is easier to rely on. The comment on the detail update states it.

That rule has one trap. pbVoiceEntity2trackEntity sets only the id, title, time and payload, so subscribed on such a track is just the default. Updating a feed item from it would overwrite the held subscribed with that default. I cannot tell from the track whether the value was ever set, so I put a warning where those tracks are built. A caller holding the voice itself can update from the voice, which does not go through the track.

Blog works differ in one respect. Each item gets the firstTabId and blogId arguments as menuId and mpUserId whatever the work holds, and that must stay true for a known item too, otherwise an item could remain under a stale tab. Those two assignments come right after the item is chosen, so they apply to both kinds. The null check on the works list also stays ahead of the matching, and a null list still gives an empty result.

Several comments need adjusting with this. The header should say that only a new target keeps defaults, and the class comment should mention updating. The note in newsItemList2trackList says that isSelected does not come back, which remains right for the form without known items but not for the other. There the known item keeps its own isSelected; the track's value is not applied, since I do not want the two forms to read different fields from a track.

Tests should first pin the old forms: a track "p1" still converts to a new item with no menuId. Then they should check that a known "p1" comes back as the same instance, with the track's title and its own menuId; that an unknown "p2" gives a fresh item in its proper position; that a repeated "p1" gives two distinct objects; and that null ids never match. For blog works, a known item with menuId "old" and firstTabId "m1" should end with "m1". For a detail and a voice, one field outside the assignments should survive the update.

@@ -1,8 +1,10 @@
 /*
  * Converts between the content models used by feeds, detail pages, read-aloud audio and blogs by
  * building a new target object and assigning fields one by one. Only the listed fields move;
- * everything else on the target keeps its default, so a round trip through a smaller model loses
- * data. Object fields are assigned as references, so source and target share the same instances.
+ * everything else on a new target keeps its default, so a round trip through a smaller model loses
+ * data. Where the caller still holds the feed item, the update methods and the list conversions
+ * that take known items assign the same fields to that item instead, and the rest of it survives.
+ * Object fields are assigned as references, so source and target share the same instances.
  * TrackEntity keeps the post id in cPostId, which is how tracks and feed items are matched back to
  * each other.
  */
@@ -15,10 +17,13 @@
 import com.drabetro.client.data.model.TrackEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One content as another model: the fields the two models share (same name and type) are copied.
+ * One content as another model: the fields the two models share (same name and type) are copied,
+ * either to a new object or to a feed item that already exists.
  */
 public class ClassCastUtils {
 
@@ -27,7 +32,15 @@
      * state and share data. Feed-only fields such as menuId and isSelected are not set.
      */
     public static NewsItemEntity newsDetailEntity2newsItemEntity(NewsDetailEntity entity) {
-        NewsItemEntity item = new NewsItemEntity();
+        return updateNewsItemEntity(new NewsItemEntity(), entity);
+    }
+
+    /**
+     * Refreshes a feed item the caller already holds from its detail and returns that same item.
+     * Every field the conversion copies is overwritten, also with an empty value; the others, such
+     * as menuId and isSelected, stay as they are on the item.
+     */
+    public static NewsItemEntity updateNewsItemEntity(NewsItemEntity item, NewsDetailEntity entity) {
         item.postId = entity.postId;
         item.recId = entity.recId;
         item.groupId = entity.groupId;
@@ -120,7 +133,15 @@
      * comment counts are not restored.
      */
     public static NewsItemEntity pbVoiceEntity2newsItemEntity(PbVoiceEntity entity) {
-        NewsItemEntity item = new NewsItemEntity();
+        return updateNewsItemEntity(new NewsItemEntity(), entity);
+    }
+
+    /**
+     * Refreshes a feed item the caller already holds from its read-aloud content and returns that
+     * same item. Only the twelve shared fields are overwritten, so the like, collect and comment
+     * counts of the item are kept.
+     */
+    public static NewsItemEntity updateNewsItemEntity(NewsItemEntity item, PbVoiceEntity entity) {
         item.postId = entity.postId;
         item.contentType = entity.contentType;
         item.mp = entity.mp;
@@ -141,7 +162,8 @@
      */
     public static TrackEntity pbVoiceEntity2trackEntity(PbVoiceEntity entity) {
         // A track holds only id, title, time and payload here; a voice turned into a track and
-        // back through trackList2newsItemList keeps just those.
+        // back through trackList2newsItemList keeps just those. subscribed is not set either, so
+        // updating a known feed item from such a track resets its subscribed to the default.
         TrackEntity track = new TrackEntity();
         track.cPostId = entity.postId;
         track.title = entity.title;
@@ -161,7 +183,8 @@
             track.cPostId = entity.postId;
             track.publishAt = entity.publishAt;
             // isSelected and subscribed travel with each track; trackList2newsItemList brings back
-            // subscribed but not isSelected.
+            // subscribed but not isSelected. A known feed item given to it keeps its own
+            // isSelected, whatever the track says.
             track.isSelected = entity.isSelected;
             track.subscribed = entity.subscribed;
             track.payload = entity.payload;
@@ -178,15 +201,35 @@
         // Unlike newsItemList2trackList there is no null check, so the list must not be null.
         // Example: a feed item with postId "p1" becomes a track with cPostId "p1" and comes back
         // with postId "p1", but its contentType and isSelected are left unset.
+        return trackList2newsItemList(list, null);
+    }
+
+    /**
+     * Refreshes a feed item the caller already holds from its track and returns that same item.
+     * Only the five fields below are overwritten.
+     */
+    public static NewsItemEntity updateNewsItemEntity(NewsItemEntity item, TrackEntity track) {
+        item.postId = track.cPostId;
+        item.publishAt = track.publishAt;
+        item.subscribed = track.subscribed;
+        item.payload = track.payload;
+        item.title = track.title;
+        return item;
+    }
+
+    /**
+     * Tracks as feed items again, reusing the feed items the caller still holds. A track whose
+     * content id is the post id of a known item updates that item in place and returns it, so
+     * everything a track does not carry is kept; any other track gives a new item. The result has
+     * the order of the tracks, and known items without a track are left out of it.
+     *
+     * @param knownItems feed items to reuse, or null to build every item anew
+     */
+    public static List<NewsItemEntity> trackList2newsItemList(List<TrackEntity> list, List<NewsItemEntity> knownItems) {
+        Map<String, NewsItemEntity> itemsByPostId = mapByPostId(knownItems);
         List<NewsItemEntity> items = new ArrayList<>();
         for (TrackEntity track : list) {
-            NewsItemEntity item = new NewsItemEntity();
-            item.postId = track.cPostId;
-            item.publishAt = track.publishAt;
-            item.subscribed = track.subscribed;
-            item.payload = track.payload;
-            item.title = track.title;
-            items.add(item);
+            items.add(updateNewsItemEntity(takeKnownItem(itemsByPostId, track.cPostId), track));
         }
         return items;
     }
@@ -195,14 +238,28 @@
      * A blog's works as feed items of that blog (mpUserId) under its first tab (menuId).
      */
     public static List<NewsItemEntity> blogWorkList2newsItemList(List<BlogWorksEntity> list, String firstTabId, String blogId) {
+        return blogWorkList2newsItemList(list, firstTabId, blogId, null);
+    }
+
+    /**
+     * A blog's works as feed items, reusing the feed items the caller still holds. A work with the
+     * post id of a known item updates that item in place and returns it, so everything a work does
+     * not carry is kept; any other work gives a new item. The result has the order of the works.
+     *
+     * @param knownItems feed items to reuse, or null to build every item anew
+     */
+    public static List<NewsItemEntity> blogWorkList2newsItemList(List<BlogWorksEntity> list, String firstTabId, String blogId,
+                                                                 List<NewsItemEntity> knownItems) {
         // A null list gives an empty list. Every item gets the same two arguments as menuId and
         // mpUserId, whatever the work itself holds.
         List<NewsItemEntity> items = new ArrayList<>();
         if (list == null) {
             return items;
         }
+        Map<String, NewsItemEntity> itemsByPostId = mapByPostId(knownItems);
         for (BlogWorksEntity entity : list) {
-            NewsItemEntity item = new NewsItemEntity();
+            // A known item moves to the given tab and blog as well.
+            NewsItemEntity item = takeKnownItem(itemsByPostId, entity.postId);
             item.menuId = firstTabId;
             item.mpUserId = blogId;
             item.author = entity.author;
@@ -239,4 +296,30 @@
         }
         return items;
     }
+
+    /**
+     * The known feed items by post id. Items without a post id are left out, since two contents
+     * that both lack one are not the same content; of items sharing an id the first one counts.
+     */
+    private static Map<String, NewsItemEntity> mapByPostId(List<NewsItemEntity> knownItems) {
+        Map<String, NewsItemEntity> itemsByPostId = new HashMap<>();
+        if (knownItems == null) {
+            return itemsByPostId;
+        }
+        for (NewsItemEntity item : knownItems) {
+            if (item.postId != null && !itemsByPostId.containsKey(item.postId)) {
+                itemsByPostId.put(item.postId, item);
+            }
+        }
+        return itemsByPostId;
+    }
+
+    /**
+     * The known item with this post id, or a new one. A known item is handed out only once, so
+     * that a post listed twice still gives two separate feed items.
+     */
+    private static NewsItemEntity takeKnownItem(Map<String, NewsItemEntity> itemsByPostId, String postId) {
+        NewsItemEntity known = itemsByPostId.remove(postId);
+        return known != null ? known : new NewsItemEntity();
+    }
 }
